When someone has previously denied external storage access and told the system not to ask again, opening a file from another app becomes a dead end. The permission dialog no longer appears, the request is refused at once, and the portal shows "access denied" and closes, every time. The only way out is finding the app's system settings unaided. When the permission is refused permanently, the portal should explain why it needs access and take the user to the app's settings page. When they come back, it should open the file if access was granted, or close with the usual denial message if not.

Today, when the imported URI comes back null and storage write permission is missing, onCreate asks for WRITE_EXTERNAL_STORAGE with request code 200. onRequestPermissionsResult then either calls routeIntent on a single granted result or shows the access_denied_for_opening_external_file toast and finishes. There is no third outcome. That is fine on a first denial, but once the user has ticked "don't ask again", the platform answers requestPermissions at once with a denied result and shows no dialog. From then on, every file handed to the app from outside ends with the same toast and a closed activity, and nothing in the app says how to fix it.

The cause is that a permanent refusal is treated like an ordinary one. Android offers a standard way to tell them apart after a denial. If shouldShowRequestPermissionRationale still returns true, the user simply said no this time and can be asked again. If it returns false right after a denial, the dialog is suppressed, and only the application details screen in system settings can change the answer. onCreate already calls shouldShowRequestPermissionRationale before requesting, so calling it again in the result callback uses the same check in the same way.

So the result handler gets a middle branch. It applies when there is exactly one result, that result is not granted, and no rationale would be shown. In that branch the portal shows the existing external_storage_permission_request_msg toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", getPackageName(), null). This reuses the two strings the activity already has instead of inventing new wording. The rationale message explains why access is needed and the denial message covers giving up. An empty grantResults array, which the platform sends when a request is cancelled, still falls into the plain denial branch, and the comment there already says so.

The settings screen is started with startActivityForResult under its own request code, 201, kept in a constant next to TAG so it cannot clash with 200. The settings page does not report a meaningful result code, so onActivityResult ignores resultCode. It checks WRITE_EXTERNAL_STORAGE again with ContextCompat.checkSelfPermission: if granted it calls routeIntent, and otherwise it shows the denial toast and finishes, just as a denial does now. Other request codes go to super.onActivityResult, mirroring how onRequestPermissionsResult passes on codes other than 200. This matters because BaseActivity probably handles results of its own.

I considered keeping the activity out of it and just telling the user to visit settings, but a toast alone leaves the same dead end. I also considered re-requesting the permission in a loop, which cannot work because the system refuses silently. Opening settings and checking again on return is the only route that actually recovers. If no activity resolves the settings intent, as on some stripped-down builds, the portal falls back to the denial toast and finish rather than crashing with ActivityNotFoundException.

Edge cases: while settings is open, the portal is not finished, so incomingIntent and dataUri are still there when routeIntent runs afterwards. Granting a permission in settings does not restart the process. If the process does die meanwhile, the activity is rebuilt through onCreate, which starts the import and permission flow afresh. A device policy that forbids the permission also makes the rationale check return false. Those users see the settings page, cannot change it, come back, and get the denial toast, which is the same ending as today.

For example, take a VIEW intent for a local file where the import yields null and the user chose "don't ask again" earlier. Now it produces an immediate denied result, the access denied toast, and finish. With the new branch it produces the rationale toast and the app settings page. If the user enables storage and returns, checkSelfPermission reports PERMISSION_GRANTED and routeIntent sends the file to DocumentBrowserActivity, OpenInActivity or InfoActivity as before. The same intent after a first, ordinary denial still gives the denial toast and finish, because the rationale check returns true.

A Robolectric test can cover this by denying the permission with rationale disabled and asserting that the next started intent has the application details settings action. It should then grant the permission, deliver onActivityResult with code 201, and assert that the routed activity is started. A second case should deliver the result without granting and assert that the activity is finishing. The existing setup that builds the activity from a file URI keeps working unchanged.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
 public class PdfPortalActivity extends BaseActivity {
 
 	private static final String TAG = PdfPortalActivity.class.getSimpleName();
+	// Request code for returning from the app's system settings page.
+	private static final int REQUEST_APP_SETTINGS = 201;
 	private Intent incomingIntent;
 	private Uri dataUri;
 
@@ -70,15 +73,47 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if(requestCode == 200){
 			// Exactly one permission was requested, so one granted result is required; an empty
-			// result array counts as denied and closes the activity.
+			// result array counts as denied and closes the activity. A denial without rationale
+			// means the system no longer shows the dialog, so the app settings page is offered.
 			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+				routeIntent();
+			} else if (grantResults.length == 1
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				Toast.makeText(this, getString(R.string.external_storage_permission_request_msg), Toast.LENGTH_LONG).show();
+				openAppSettings();
+			} else {
+				Toast.makeText(this, getString(R.string.access_denied_for_opening_external_file), Toast.LENGTH_LONG).show();
+				finish();
+			}
+		} else {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+
+	private void openAppSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, getString(R.string.access_denied_for_opening_external_file), Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			// The settings page reports no useful result, so the permission is checked again.
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					== PackageManager.PERMISSION_GRANTED) {
 				routeIntent();
 			} else {
 				Toast.makeText(this, getString(R.string.access_denied_for_opening_external_file), Toast.LENGTH_LONG).show();
 				finish();
 			}
 		} else {
-			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
